The empty-text and progress views on the LAN device screen do not follow the connection once the screen is open. If the Wi-Fi connection drops after devices were listed, the old IP rows stay and the "no connection" text never comes back. If the connection returns while that text is showing, it stays up and no progress indicator appears while the list loads. Every connection update should reapply the same three states the screen starts with. While there is no connection, no stale device rows should be shown.

The adapter has two places that decide what the empty-text view and the progress bar show. The constructor looks at the connection info from the scanner and the list held by the data manager. With no connection it shows the empty text and hides the spinner. With a connection but a null list it hides the text and shows the spinner. With a list already present it leaves both views as the layout set them. The connection-info callback does something much narrower. It rereads the list, and only when that list is non-empty does it hide both views. It never shows either view, and it ignores the info argument completely.

That gap means the screen cannot recover from changes in the connection. The views are only ever moved toward "hidden" after construction. Once the constructor has put them in one state, the only later change the callback can make is to hide them, and only when real rows arrive.

Take the disconnect case. The screen opens while connected, and the manager returns "192.168.0.1" and "192.168.0.23". The callback hides both views and draws two rows, the first with the router icon. Then the connection drops and onConnectionInfo(null) arrives. The manager very probably still holds the same two addresses, because nothing here tells it to forget them. The callback rereads them, sees a non-empty list, hides both views again and redraws the same two rows. The user keeps looking at devices on a network they are no longer on, and the empty text, which the activity passes in as its no-connection text, never appears.

The reconnect case goes wrong in the other direction. The screen opens with no connection, so the constructor shows the empty text and hides the spinner. Later a connection comes up and the callback receives a non-null info while the manager still returns null. The callback's condition fails and nothing is touched. The "no connection" text stays visible while the device is connected and the list is loading, and the spinner never appears.

The root cause is that the state rules live only in the constructor, and the callback carries a weaker copy of them. The fix I want is one private method that takes the current WifiInfo and applies the rules to the fields the adapter already holds. Both the constructor and the callback will call it, so the two places cannot drift apart again.

The rules follow the constructor, with two refinements. First, when info is null, the method drops the device list by setting devices to null before showing the empty text and hiding the spinner. Without that step the disconnect case would show the empty text above stale rows, which is contradictory. Second, when there is a connection, a null list and an empty list are treated alike as still loading, so the spinner shows and the text hides. The callback already treats an empty list as "not done", since it only hides the views for a size above zero, and I keep that meaning rather than invent a new one. A connection with a non-empty list hides both views.

This also replaces the constructor's third branch, which left the views in whatever state the layout gave them. With the shared method, a non-empty list at construction hides both views explicitly, and an empty one shows the spinner. That makes the first frame match what the callback would produce for the same inputs. I think that is the intent of the existing comment about three starting states.

I consider a smaller alternative: add else branches to the callback's existing if and leave the constructor alone. That would still leave two copies of the rules, one of which ignores the connection, and it would not solve the stale rows. The connection info is the only signal that tells "disconnected" apart from "connected with old data". A shared method that takes that argument is the only version of the fix that uses it.

Clearing the list is the one effect a caller could notice. After a disconnect, getItemCount returns 0 and the RecyclerView empties, even though the manager still holds its old list. I clear only the adapter's own field, not the manager's data. Other screens that read the manager are unaffected, and the next callback with a connection rereads whatever the manager has. requestDeviceRefresh and unregister stay as they are. The activity's calls to the constructor, requestDeviceRefresh and unregister compile and behave as before, apart from the view states described here.

With the new lines the examples come out as follows. In the disconnect case, onConnectionInfo(null) sets devices to null, the count becomes 0, the empty text is VISIBLE and the spinner is GONE. In the reconnect case, a non-null info with a null list makes the text GONE and the spinner VISIBLE, which stays until a non-empty list arrives and hides both. If the constructor runs with no connection while the manager still holds a list from earlier, the list is dropped and no rows are drawn under the no-connection text. Today those rows would be drawn.

The null check on dataStore at the top of the callback stays. The method is called after the list has been reread, so it always judges the fresh list. The guard in bindDevice still matters: its comment says it only applies when the list is cleared between counting and binding, and that can now happen on a disconnect. The comment remains true, so I leave it alone. The constructor comment about reading the list before registering the listener needs an update, because the list it reads may now be dropped right away if there is no connection. The file header also needs to say that each callback sets the views from the connection and the list, and that no rows show while disconnected.

A test should pin the state for each input pair, both through the constructor and through the callback. A null info with a non-empty list gives text VISIBLE, spinner GONE and a count of 0. A non-null info with a null list, or with an empty list, gives text GONE and spinner VISIBLE. A non-null info with a non-empty list gives both GONE and a count equal to the list size. The test should also run the sequence of connect with a list, then disconnect, then reconnect while the list is null, and check that each step ends in the matching state. That sequence is what the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the IP addresses of devices on the local network, reading the list from the shared
  * WifiDataManager. The adapter subscribes to the WifiScanner singleton. Each connection-info
- * callback rereads the device list, updates the empty-text and progress views, and redraws the
- * list. The constructor sets the first state of those two views. requestDeviceRefresh passes a
+ * callback rereads the device list, sets the empty-text and progress views from the connection
+ * and the list, and redraws the list; while there is no connection no rows are shown. The
+ * constructor applies the same rules to set the first state of those two views.
+ * requestDeviceRefresh passes a
  * refresh request on to the manager, and unregister undoes the subscription made in the
  * constructor, so it belongs where the screen is torn down.
  */
@@ -39,14 +41,12 @@
     private WifiScanner.ScanListener stateListener = new WifiScanner.ScanListener() {
         @Override
         public void onConnectionInfo(WifiInfo info) {
-            // Views are hidden only when devices are non-empty; an empty result keeps their
-            // current state. The list is redrawn on every update, as devices is replaced.
+            // Every update recomputes both views from the connection and the fresh list, so a
+            // lost connection brings the empty text back and a new one brings the spinner back.
+            // The list is redrawn on every update, as devices is replaced.
             if (dataStore == null) return;
             devices = dataStore.getConnectedDevices();
-            if (devices != null && devices.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            applyState(info);
             notifyDataSetChanged();
         }
 
@@ -62,20 +62,32 @@
         this.progressBar = progressBar;
         dataStore = WifiDataManager.getInstance();
         // Read before the listener is registered, so the first draw uses whatever list the manager
-        // already holds, which may be null.
+        // already holds, which may be null. Without a connection the list is dropped below.
         devices = dataStore.getConnectedDevices();
 
         wifiMonitor = WifiScanner.getInstance(context);
         wifiMonitor.addListener(stateListener);
-        // There are three starting states. With no connection, the empty text shows and the
-        // spinner is hidden. With a connection but no device list yet, the progress bar shows.
-        // When a list is already present, both views keep the state the layout gave them.
-        if (wifiMonitor.getConnectionInfo() == null) {
+        // The starting state follows the same rules as every later connection update.
+        applyState(wifiMonitor.getConnectionInfo());
+    }
+
+    /**
+     * Brings the device list and the two state views in line with the given connection info.
+     * There are three states. With no connection, the list is dropped, the empty text shows and
+     * the spinner is hidden. With a connection but no devices yet, null or empty, the progress
+     * bar shows. With a connection and devices, both views are hidden.
+     */
+    private void applyState(WifiInfo info) {
+        if (info == null) {
+            devices = null;
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else if (devices == null) {
+        } else if (devices == null || devices.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
